The rule for showing and hiding the loading spinner in the media browser fragment is written out three times, each with its own null check for layouts that have no spinner. These copies can drift apart when one is changed. State the rule once so it is easier to read and maintain. What the user sees must stay exactly the same, including in layouts without a spinner.

The fragment touches the progress bar at two moments. When children arrive and a root view exists, it looks up `R.id.progress_bar`, checks the result for null and sets it to GONE. When the view is created, it does the same lookup on `this.rootView` and then branches on `browserAdapterDataSet`: the false branch has a nested null check before setting VISIBLE, and the other branch folds its null check into an `else if` before setting GONE. So one small rule, that an optional view is either visible or gone, appears as three null checks and three `setVisibility` calls, and in view creation the two branches even have different shapes. A reader has to compare them to see that nothing differs except the constant.

I want one private helper that takes the root view and a boolean, performs the lookup, tolerates a missing bar and maps the boolean to VISIBLE or GONE. Each place then states only its decision: the delivery callback passes false, and view creation passes `!browserAdapterDataSet`. Merely collapsing the branches in view creation into a conditional expression would tidy that spot, but the lookup and the null check would still exist twice. Keeping the bar in a field is another possibility, but it would have to be refreshed along with the root view, which is new state for no gain. The helper needs nothing from the instance, so it can be static, and being private it stays out of the way of the subclasses that override `onCreateView`.

Two inputs show that the outcome holds. With `browserAdapterDataSet` false and a layout that contains the bar, the present code enters the first branch and sets VISIBLE; the new call passes true, and the helper sets VISIBLE. With the flag true, the present code takes the `else if` and sets GONE; the new call passes false, and the helper sets GONE. If the layout has no bar, the lookup gives null and nothing happens in either version, whatever the flag is.

The null check on `rootView` in the delivery callback has to stay where it is. It guards the case where children arrive before the view exists, and the helper dereferences its argument at once. In view creation the argument cannot cause trouble, because the present code already calls `findViewById` on the same object right after assigning it to the field. I pass the local variable there, which is the same reference. The comment about the spinner showing only until the first population still describes the decision, so it belongs next to the call.

A test should pin down four cases: a view created before any population shows the bar, a view created over existing data hides it, a delivery to an existing view hides it, and a layout without the bar goes through both paths without an exception. No signature that other classes use is affected, so the subclasses and the activity that looks up the fragment need no adjustment.

@@ -217,10 +217,7 @@
 				// rootView is null before onCreateView; in that case onCreateView later hides the
 				// progress bar because browserAdapterDataSet is already true.
 				if (rootView != null) {
-					final View progressBar = rootView.findViewById(R.id.progress_bar);
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					setProgressBarVisible(rootView, false);
 
 					// Zero children give a count of 0, so the subclass is asked to show its empty
 					// message.
@@ -409,23 +406,29 @@
 
 		this.rootView = rootView;
 
-		final View progressBar = this.rootView.findViewById(R.id.progress_bar);
-
 		// The spinner shows only until the first population; a view recreated over existing data
 		// starts without it.
-		if (!browserAdapterDataSet) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		} else if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressBarVisible(rootView, !browserAdapterDataSet);
 
 		// Bound to the view lifecycle; it only stores the URL, which the next setupRootView call
 		// reads when a hero image is shown.
 		getPlaybackLiveData().observe(getViewLifecycleOwner(), channel -> applyBackgroundImage(channel));
 
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the progress bar inside <code>rootView</code>. The bar is optional; nothing
+	 * happens when the layout does not contain one.
+	 *
+	 * @param rootView must not be null
+	 * @param visible
+	 */
+	private static void setProgressBarVisible(final View rootView, final boolean visible) {
+		final View progressBar = rootView.findViewById(R.id.progress_bar);
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void applyBackgroundImage(ChannelWithColours channel) {
